The reset-password test checks that an empty address produces no dialog immediately after the click, before any background reply could arrive. If a request were sent for the empty address, its later dialog would go unnoticed. The check should wait as long as the other "shows nothing" test does.

In requestsReset, the empty-address click is followed at once by assertNull(ShadowDialog.getLatestDialog()). No main-looper work has run at that point, and no other thread has had time to finish. The API call is asynchronous, as the other test shows by polling the looper for two seconds. So the assertion only proves that no dialog appears synchronously. Suppose the activity still sent a request for an empty address: its reply would post a dialog a moment later, and the first step of the following loop calls ShadowDialog.reset(), which would erase that dialog before anyone looked. The test's own claim, "an empty address produces no dialog", is therefore not really checked.

closedBeforeTheReplyShowsNothing already has the right waiting pattern: 200 passes of idling the main looper and sleeping 10 ms. Rather than copy that loop into a second test, I move it into a small private static helper that takes the number of passes, and call it from both places. The second test keeps its comment about two seconds being enough, and the explanation of each pass moves to the helper. I could have used TestSupport.idleUntil instead, but it waits for a condition to become true. Here I need to wait a fixed time and then assert that something did not happen, so a bounded idle is the honest tool.

requestsReset now declares throws InterruptedException because of the sleeps. The assertion itself stays the same. It just runs after the wait, and the old comment saying it is checked right after the click is reworded so it no longer says that. Nothing about the two-address loop changes. It still resets the dialog record before each address.

Take an example: an empty field, and an activity that wrongly sends the request, with the success dialog arriving about 50 ms later. Today assertNull runs before that and passes, and the later reset hides the dialog. With the wait, the dialog is recorded within the 200 passes and assertNull fails. With a correct activity that sends nothing, both versions pass, and the new one costs about two seconds.

@@ -41,11 +41,22 @@
         return text != null && dialog.isShowing() && message.contentEquals(text.getText());
     }
 
+    private static void runMainLooperFor(int passes) throws InterruptedException {
+        // Each pass runs the queued main-looper tasks and then sleeps, so work finishing on other
+        // threads can post its result; the passes of 10 ms add up to the wait.
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
-    public void requestsReset() {
+    public void requestsReset() throws InterruptedException {
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         activity.findViewById(R.id.request_reset_button).performClick();
-        // Checked right after the click: an empty address produces no dialog.
+        // Two seconds of the main looper would let any reply to the empty address arrive; an
+        // empty address still produces no dialog.
+        runMainLooperFor(200);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Known and unknown addresses get the same answer.
@@ -68,12 +79,7 @@
         // destroy.
         controller.pause().stop().destroy();
         // Two seconds of the main looper are long enough for the stand-in's reply to arrive.
-        for (int i = 0; i < 200; i++) {
-            // Each pass runs the queued main-looper tasks and then sleeps, so work finishing on
-            // other threads can post its result; 200 passes of 10 ms add up to the wait.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        runMainLooperFor(200);
         assertFalse(dialogShows(controller.get().getString(R.string.forgotpassword_text_success)));
     }
 }
